When a progressive image has already shown one or more intermediate results and the rest of the load or decode then fails, the consumer only receives the failure. A usable lower-quality picture is thrown away, and the screen probably falls back to an error state. Callers should be able to ask the decoder producer to finish such a request with the last good intermediate image instead, marked as both final and partial so it is not mistaken for a complete one. The behaviour must be opt-in, existing callers must see no difference, and no image reference may leak.

Today ConsumerProxy is purely a relay. onNewResult hands its reference and status to the delegate, onFailure hands over the throwable, and nothing is remembered in between. By the time a failure arrives, the proxy has no idea whether a perfectly displayable intermediate image went past a moment earlier, so the only thing it can do is report the failure. For a progressive picture that breaks off halfway, that turns a slightly soft image into no image at all.

The proxy is the right place to solve this because it sees every result and every terminal callback of one request, in the form the consumer receives them. The superclass arguments do not offer an obvious hook for it, and the inherited decode logic is not mine to alter. Doing it in produceResults is not possible either, since that method only starts the work and hands over a consumer; the outcome comes back later through the callbacks.

I considered a second consumer class next to ConsumerProxy, so that the existing one could stay stateless. It would repeat the same delegation for the sake of three callbacks that really differ, and produceResults would have to choose between the two. One proxy with a flag that defaults to false is smaller. With the flag off it never stores a reference, so the failure path always finds nothing kept and forwards the throwable as it does now.

The flag goes last in the constructor of XYDecoderProducer with a default of false. The producer is created by a factory function that calls this constructor directly, and that call keeps compiling and keeps its present behaviour. ConsumerProxy gets a matching defaulted parameter, so constructing it with just a consumer also still works. I want this opt-in because a kept preview holds one decoded image alive per running request, which is a memory cost a caller should choose, and because turning a failure into a result is a visible change of outcome.

Ownership of the reference is the delicate part. The reference passed to onNewResult belongs to whoever calls it, and the decode logic probably closes it once the callback returns. Keeping the same object would therefore risk handing out a closed image later. The proxy takes its own clone through CloseableReference.cloneOrNull and is responsible for closing it. When a newer intermediate arrives, the older clone is closed after the swap. If an intermediate result is null or already closed, cloning gives null, and I keep the previous preview, since it is still the best picture available.

Every terminal callback has to let go of the clone. A final result closes it before forwarding, cancellation closes it before forwarding, and failure uses it and closes it in a finally block, so a delegate that throws cannot leak it. Callbacks may come from different threads, because decoding runs on an executor while failures or cancellation can probably originate elsewhere. So the swap and the take happen under a lock, and a finished flag makes a late intermediate close its fresh clone immediately rather than store it where nobody would ever release it. The delegate is always called outside the lock, which avoids holding it while foreign code runs.

The status of the substituted result matters as much as the image. It must contain Consumer.IS_LAST, otherwise the consumer would wait for more. It should also contain Consumer.IS_PARTIAL_RESULT, because the picture does not represent the full data, and downstream stages such as a bitmap cache probably use that flag to avoid storing it as the complete image. It is also how the caller can tell this ending from a normal one. The throwable itself is not passed to the consumer in that case, so the comment on onFailure has to say so; a caller who needs the exception should leave the option off.

Take a request that delivers image A with Consumer.NO_FLAGS and then fails with an IOException. Under the present lines the delegate gets A with no flags and then onFailure with the IOException. With the option on it gets A with no flags, then A again through the proxy's clone with IS_LAST or IS_PARTIAL_RESULT, and no onFailure. With the option off the sequence is the same as today.

As a second example, take a request that fails before any intermediate result. No preview exists, so the delegate receives onFailure with the same throwable whether the option is on or off. A request that delivers A and then a final B passes both on unchanged, and the clone of A is closed just before B is forwarded.

Tests should pin down those sequences, plus two intermediates A and B followed by a failure, where B must be the one delivered. They should also check that once any terminal callback has returned and the test has closed its own references, the underlying images are released, including when cancellation follows an intermediate and when an intermediate arrives after a failure. The header and class comments describe a stateless pass-through, so they need to describe the new option as well.

@@ -1,10 +1,11 @@
 /*
  * Decodes encoded images into closeable images by running Fresco's DecodeProducer itself, not a
- * delegate, with the caller's consumer wrapped in a pass-through proxy. The constructor takes most
+ * delegate, with the caller's consumer wrapped in a proxy. The constructor takes most
  * decoder settings from the caller and fixes the remaining two superclass arguments.
  * produceResults hands the request to the inherited decode logic, which reads from inputProducer.
  * Decoded results, failures, cancellation and progress then return through ConsumerProxy to the
- * original consumer.
+ * original consumer. With keepPreviewOnFailure set, a failure that follows an intermediate result
+ * ends the request with that intermediate image instead.
  */
 package com.meltezo.bitmap_utils.proxy.producer
 
@@ -36,6 +37,7 @@
     inputProducer: Producer<EncodedImage>,
     maxBitmapSize: Int,
     closeableReferenceFactory: CloseableReferenceFactory,
+    private val keepPreviewOnFailure: Boolean = false,
 ) : DecodeProducer(
     byteArrayPool,
     executor,
@@ -57,29 +59,74 @@
         // Unlike most wrappers here, decoding runs in this instance's own superclass, so the
         // constructor arguments above are the ones that take effect.
         super.produceResults(
-            ConsumerProxy(consumer), context
+            ConsumerProxy(consumer, keepPreviewOnFailure), context
         )
     }
 
     /**
-     * Forwards every callback to the wrapped consumer with identical arguments and keeps no state.
+     * Forwards every callback to the wrapped consumer with identical arguments. Only when
+     * keepPreviewOnFailure is set does it hold on to the latest intermediate result, so that a
+     * later failure can be answered with that image.
      */
-    class ConsumerProxy(val delegate: Consumer<CloseableReference<CloseableImage>>) :
-        Consumer<CloseableReference<CloseableImage>> {
+    class ConsumerProxy(
+        val delegate: Consumer<CloseableReference<CloseableImage>>,
+        private val keepPreviewOnFailure: Boolean = false,
+    ) : Consumer<CloseableReference<CloseableImage>> {
+        // Own clone of the latest intermediate result; guarded by this, as is finished.
+        private var preview: CloseableReference<CloseableImage>? = null
+        private var finished = false
+
+        private fun rememberPreview(newResult: CloseableReference<CloseableImage>?) {
+            // Without a usable new image the previous preview stays the best one.
+            val copy = CloseableReference.cloneOrNull(newResult) ?: return
+            val unused = synchronized(this) {
+                if (finished) copy else preview.also { preview = copy }
+            }
+            CloseableReference.closeSafely(unused)
+        }
+
+        /**
+         * Ends the request for this proxy and hands the kept preview to the caller, who closes it.
+         */
+        @Synchronized
+        private fun takePreview(): CloseableReference<CloseableImage>? {
+            finished = true
+            return preview.also { preview = null }
+        }
+
         /**
          * Intermediate and final decode results both arrive here and are told apart only by the
          * status flags passed along.
          */
         override fun onNewResult(newResult: CloseableReference<CloseableImage>?, status: Int) {
+            if ((status and Consumer.IS_LAST) != 0) {
+                CloseableReference.closeSafely(takePreview())
+            } else if (keepPreviewOnFailure) {
+                rememberPreview(newResult)
+            }
             delegate.onNewResult(newResult, status)
         }
 
         override fun onCancellation() {
+            CloseableReference.closeSafely(takePreview())
             delegate.onCancellation()
         }
 
+        /**
+         * With a kept preview the consumer gets that image as a final, partial result and does not
+         * see the throwable; otherwise the failure is forwarded.
+         */
         override fun onFailure(t: Throwable?) {
-            delegate.onFailure(t)
+            val kept = takePreview()
+            if (kept == null) {
+                delegate.onFailure(t)
+                return
+            }
+            try {
+                delegate.onNewResult(kept, Consumer.IS_LAST or Consumer.IS_PARTIAL_RESULT)
+            } finally {
+                kept.close()
+            }
         }
 
         /**
